The bank card list shows every card's full number in plain text, so the whole number can be read by anyone looking at the screen. The list should show only the last four digits, with the rest hidden in the usual grouped style. Tapping a card must still hand the full number back to the caller, because the caller needs it.

Today the adapter's convert binds the row with holder.setText(R.id.bankcode, dataBean.getBank_card()). The raw card number from the response goes straight into the TextView. The number is a full debit or credit card number, and this screen is a picker that can be opened from the profile area. Showing the whole number there is more exposure than the screen needs. To recognise a card, the bank name, the logo and the last four digits are enough, and banking apps usually show it that way.

The masking belongs only in the display. The click listener puts "" + dataBean.getBank_card() into the "bankcode" extra with result code 10. The caller probably uses that value to bind or submit something, so it has to stay the full number. I leave the extras alone. The list could also be masked on the server side, but that would change the response other screens may rely on. A masking step local to this row binding is the smallest change that cannot disturb the result contract.

I add a private helper, maskCardNumber, at the bottom of the activity and call it from convert. First it removes any spaces the server may include, so the grouping is consistent. If four or fewer digits remain, it returns them unchanged, since there is nothing meaningful to hide. Otherwise it keeps the last four characters and puts in front one "**** " group for every started block of four among the hidden digits, using (length - 4 + 3) / 4 groups. For null it returns "". That matches what the row shows today, because a null passed to setText leaves the TextView empty. It does not print "null" the way the concatenated name and state fields do.

Two examples with values. A 16-digit number "6222021234567890" shows as "6222021234567890" today. With masking it shows as "**** **** **** 7890": 12 hidden digits give 3 groups. A 19-digit number "6222021234567890123" shows as "**** **** **** **** 0123": 15 hidden digits round up to 4 groups. In both cases, tapping the row still returns the unmasked string in "bankcode". A short value like "1234" is shown as "1234".

A test should check the helper's output for 16- and 19-digit inputs, for an input that contains spaces, for inputs of four characters or fewer, and for null. It should also check that the "bankcode" extra after a tap is still the full number and not the masked one. Nothing else in the screen changes: the title, the add button, the reload in onResume and the adapter replacement on each response stay as they are.

@@ -109,7 +109,8 @@
                 // Concatenating with "" turns a null field into the text "null" instead of failing
                 // setText.
                 holder.setText(R.id.bankname, "" + dataBean.getType_name());
-                holder.setText(R.id.bankcode, dataBean.getBank_card());
+                // 列表中只显示卡号后四位，返回给调用方的仍是完整卡号
+                holder.setText(R.id.bankcode, maskCardNumber(dataBean.getBank_card()));
                 holder.setText(R.id.banktype, "" + dataBean.getBank_card_state());
 
                 // Rows are recycled, so both images are loaded again by URL each time a row is
@@ -138,4 +139,25 @@
         bankreeiw.setLayoutManager(new LinearLayoutManager(this));
         bankreeiw.setAdapter(mAdapter);
     }
+
+    /**
+     * 隐藏卡号，只保留后四位，其余每四位显示为 "**** "
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        String last = digits.substring(digits.length() - 4);
+        int groups = (digits.length() - 4 + 3) / 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            builder.append("**** ");
+        }
+        builder.append(last);
+        return builder.toString();
+    }
 }
